The weekly date strip can end up half in one theme and half in the other. The date tabs take their light or dark look from the fragment's theme mode, while the line under them is coloured by the current skin, so when the two disagree a light tab gets the line colour meant for the black skin. Tabs and line should always agree and follow the current skin.

The strip makes one visual decision from two sources. When a tab is built, a fragment.themeMode of 0 selects weekly_title_item_light and anything else selects weekly_title_item_dark. When the indicator is built, SkinConstants.currentSkin is compared with "black.skin": a match gives line_pagerindicator_light, everything else gives line_pagerindicator_dark. Nothing in this code ties the two values together, so the result is only coherent when whoever sets themeMode happens to keep it in step with the skin.

Take currentSkin as "black.skin" while themeMode is still 0. Today the tab gets weekly_title_item_light and the line gets line_pagerindicator_light, a light tab paired with the colour reserved for the black skin. With the skin deciding both, the tab gets weekly_title_item_dark and the line stays line_pagerindicator_light. The reverse case is a null skin name with themeMode 1: today that is the dark layout over line_pagerindicator_dark, and afterwards it is the light layout over the same line colour. Where the two sources already agree, for instance "black.skin" with themeMode 1, the layout and the colour come out as before.

I could go the other way and let themeMode drive the line as well. I prefer the skin because DateTitleSelectListener already sets the date and weekday colours through the activity's registerThemeAttr, which probably resolves against the active skin. That makes the layout choice the odd one out. Moving the line to themeMode would make tab and line agree with each other, but could leave both at odds with the text colours. The themeMode field itself belongs to the fragment and stays there; this adapter merely stops consulting it for the layout.

Simply repeating the string comparison in getTitleView would fix the symptom, but two copies can drift apart again, which is the very weakness here. A small private isBlackSkin check that both methods call keeps the decision in one spot. It keeps TextUtils.equals, so a null skin name is still safe and still counts as not black, which leads to the light layout and the dark line. The pairing of the black skin with the dark layout is my reading of the resource names, and it is worth a look on a device. The class comment also describes the split between themeMode and skin, so it has to be reworded.

A test should pin the pairing and not just one half of it: with "black.skin", the dark layout and the light line whatever themeMode holds; with null or any other name, the light layout and the dark line, again for themeMode 0 and 1. Both choices are made when the views are created, so a skin switched while the strip is on screen takes effect only once the navigator rebuilds its tabs and indicator. That is already true of the line colour today, and whether the fragment triggers such a rebuild still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the date tab strip of a magic indicator navigator from the fragment's weekDates list,
  * with one tab per date. Each tab is a TitleContainerView that shows a display date and a weekday
  * name. Each tab gets a DateTitleSelectListener for highlight changes and a DateTitleClickListener
- * that updates the fragment's selection and moves dateViewPager. The tab layout follows the
- * fragment's themeMode, while the indicator line colour follows the global current skin name.
+ * that updates the fragment's selection and moves dateViewPager. The tab layout and the
+ * indicator line colour both follow the global current skin name, so they always match.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -58,11 +58,12 @@
             return titleContainerView;
         }
         titleContainerView = new TitleContainerView(fragment.activity);
-        // A themeMode of 0 picks the light item layout; any other value picks the dark one.
-        if (fragment.themeMode == 0) {
+        // The black skin picks the dark item layout; every other skin, including a null name,
+        // picks the light one. The indicator line colour is chosen by the same check.
+        if (isBlackSkin()) {
+            titleContainerView.setContentLayout(R.layout.weekly_title_item_dark);
+        } else {
             titleContainerView.setContentLayout(R.layout.weekly_title_item_light);
-        } else {
-            titleContainerView.setContentLayout(R.layout.weekly_title_item_dark);
         }
         //Its a container view with two textviews, one for date, one for weekday
         TextView tvTitle = (TextView) titleContainerView.findViewById(R.id.date_text);
@@ -94,11 +95,20 @@
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
         // Only the skin named "black.skin" gets the light line colour; every other skin, including
         // a null name, gets the dark colour.
-        if (TextUtils.equals(SkinConstants.currentSkin, "black.skin")) {
+        if (isBlackSkin()) {
         indicator.setColors(new Integer[]{Integer.valueOf(fragment.activity.getResources().getColor(R.color.line_pagerindicator_light))});
         } else {
             indicator.setColors(new Integer[]{Integer.valueOf(fragment.activity.getResources().getColor(R.color.line_pagerindicator_dark))});
         }
         return indicator;
     }
+
+    /**
+     * Return true if the current skin is the black one
+     */
+    private static boolean isBlackSkin() {
+        // Tab layout and indicator line both ask here, so the strip never mixes two themes. A null
+        // skin name counts as not black.
+        return TextUtils.equals(SkinConstants.currentSkin, "black.skin");
+    }
 }
